The authorization WebView can hand the same OAuth callback on more than once. The callback is acted on in onPageStarted only, and the page keeps loading afterwards. A callback that fails to load, such as one with the app's own oauth:// scheme, is reloaded by the error retry and so is delivered a second time. Each callback page start can also fire another intent or another token hand-off.

The callback should be delivered exactly once per authorization. It should be caught as soon as the WebView is about to navigate to it, and the WebView should not go on loading or retrying a callback it has already passed on.

The client currently decides everything in onPageStarted. For auth type 2, any URL containing "code=" is cut from that point and forwarded as a BROWSABLE intent to oauth://WeiboAuthorizeActivity with the code as the query. For auth type 1, URLs starting with the oauth:// prefix or the renren login_success page are forwarded as they are for weiboType 1 and 3. For weiboType 2, the fragment goes to activity.handleTokenUrl. After any of these, the method simply returns. The WebView keeps loading the callback URL as if nothing had happened.

That has two consequences. First, nothing remembers that the callback was delivered. Every onPageStarted for a callback URL fires another startActivity or another handleTokenUrl. Second, onReceivedError retries any failing URL once. A custom-scheme URL like oauth://WeiboAuthorizeActivity?... is exactly the kind of URL a WebView cannot load, so it is likely to fail. Take auth type 1 with weiboType 1 and url "oauth://WeiboAuthorizeActivity?oauth_verifier=v". Today onPageStarted sends the intent, the load fails, onReceivedError finds the URL missing from visitedUrls, stores it and calls view.loadUrl with it again. onPageStarted then runs a second time and sends a second identical intent. The activity is started twice with the same callback data.

There is also no shouldOverrideUrlLoading. Navigations to the callback therefore always go through the default path and begin loading before we react. The earliest and cleanest point to catch a redirect is when the WebView asks whether to override it. Returning true there means the callback page never starts loading at all.

I want the matching and the delivering to be separate. isCallbackUrl reproduces exactly the two conditions that open the first two branches of onPageStarted today: non-empty URL, auth type 2 and "code=", or auth type 1 and one of the two prefixes. Because it mirrors those branches, the weiboType 0 branch still runs only when neither matches. The comment there stays true, and the script injection is unchanged. deliverCallback does the work the branches did. It builds the same intent through one helper, sendCallbackIntent, so the action string, category and data URIs stay character for character as they are. It also passes the same fragment substring to handleTokenUrl. The "code=" example comment and the "#" comment move with the code they describe.

deliverCallback returns a boolean that means "this callback is consumed", and a new callbackDelivered field guards it. The first call that actually delivers sets the flag. Later calls for a callback URL return true without doing anything, so both the override hook and onPageStarted treat the URL as handled and keep the WebView off it. One case needs care. Auth type 1 with a matching URL but a weiboType other than 1, 2 or 3 falls into the second branch today and then does nothing, and the page loads normally. I keep that: deliverCallback returns false there, no flag is set, onPageStarted does not stop loading, and shouldOverrideUrlLoading falls back to super.

I considered dropping the logic from onPageStarted and relying on shouldOverrideUrlLoading alone. That is risky. Whether the override hook fires depends on how the navigation happens: a first loadUrl call from the activity does not go through it, and server redirects vary across platform versions. So both hooks route through the same pair of methods, and the flag makes it harmless when both see the same URL. Another option is a set of delivered URLs, like visitedUrls. But one authorization yields one callback, and for auth type 2 the forwarded URI is rebuilt from a substring anyway. A single flag per client instance matches the job better. The activity creates one client per activity instance, so the flag lasts for exactly one authorization screen.

In onReceivedError the retry now skips callback URLs. A failing callback is expected, since the callback was never meant to render. Reloading it would at best be stopped again by the flag and at worst show an error page. Ordinary page failures are still retried once, exactly as before, and the comment there gets a clause for the exception. The class header comment also describes the old single-hook behaviour, so it has to mention the override hook, the once-only delivery and the retry exception.

Now the auth type 2 case under the new code, with url "…/cb?x=1&code=abc". If it arrives via shouldOverrideUrlLoading, isCallbackUrl is true. deliverCallback sends one intent with oauth://WeiboAuthorizeActivity?code=abc, sets the flag and returns true, and the override returns true, so no page start follows. If it arrives via onPageStarted instead, the same intent goes out and view.stopLoading() cuts the load short. Under the present code the same URL sends the intent and then carries on loading the page. For the oauth:// example above, the new code sends one intent, stops loading, and onReceivedError no longer reloads the URL. The second intent is gone.

Some things stay as they are. The "code=" test is still a plain contains, so a parameter such as "encode=" would still match as it does today; tightening that is a separate concern. The URIs sent to the activity and the handleTokenUrl argument are unchanged. onPageFinished and onReceivedHttpAuthRequest are untouched.

A test should pin down several things. A callback URL seen first by shouldOverrideUrlLoading and then by onPageStarted produces one startActivity. A failing oauth:// URL is not reloaded by onReceivedError. A failing ordinary URL is still reloaded once and not twice. Auth type 1 with weiboType 2 calls handleTokenUrl once with "access_token=t&expires_in=60" for "…#access_token=t&expires_in=60". Auth type 1 with weiboType 0 and a matching URL neither stops loading nor injects the script. Finally, non-callback URLs for weiboType 0 still get the script injected on each page start.

@@ -1,10 +1,12 @@
 /*
  * Watches page loads in WeiboAuthorizeActivity's authorization WebView to catch the OAuth
- * callback. onPageStarted chooses a path using TokenStore's auth type and the activity's
- * weiboType. It either forwards the callback as a BROWSABLE intent with the app's own action,
- * passes the URL fragment to handleTokenUrl, injects a script that sends the page HTML to
- * window.Methods.getHTML, or falls back to the default. onPageFinished hides the loading status,
- * and onReceivedError retries each failing URL once.
+ * callback. shouldOverrideUrlLoading and onPageStarted both recognise the callback using
+ * TokenStore's auth type and the activity's weiboType. The callback is delivered only once per
+ * client, either as a BROWSABLE intent with the app's own action or by passing the URL fragment
+ * to handleTokenUrl, and the WebView is kept from loading it further. For other pages,
+ * onPageStarted injects a script that sends the page HTML to window.Methods.getHTML for
+ * weiboType 0, or falls back to the default. onPageFinished hides the loading status, and
+ * onReceivedError retries each failing URL once, except callback URLs.
  */
 package com.netease.youhuiquan.activities;
 
@@ -26,6 +28,11 @@
      * Holds each URL that has already failed, mapped to TRUE; only the keys are checked.
      */
     private HashMap visitedUrls = new HashMap();
+    /**
+     * Set once the OAuth callback has been handed on, so that a callback seen by both
+     * shouldOverrideUrlLoading and onPageStarted, or loaded again, is delivered only once.
+     */
+    private boolean callbackDelivered = false;
 
     public WeiboAuthWebViewClient(WeiboAuthorizeActivity activity) {
         this.activity = activity;
@@ -37,37 +44,10 @@
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (!StringUtils.isEmpty(url)
-                && TokenStore.getInstance().getAuthType(activity.weiboType) == 2
-                && url.contains("code=")) {
-            // Keeps everything from "code=" onward. For example, "…/cb?x=1&code=abc" yields
-            // "code=abc", which becomes the query of the forwarded callback URI.
-            String code = url.substring(url
-                    .indexOf("code="));
-            Intent intent = new Intent();
-            intent.setAction("com.netease.youhuiquan");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("oauth://WeiboAuthorizeActivity" + "?"
-                    + code));
-            activity.startActivity(intent);
-        } else if (!StringUtils.isEmpty(url)
-                && TokenStore.getInstance().getAuthType(activity.weiboType) == 1
-                && (url.startsWith("oauth://WeiboAuthorizeActivity") || url
-                        .startsWith("http://graph.renren.com/oauth/login_success.html"))) {
-            if (activity.weiboType == 1
-                    || activity.weiboType == 3) {
-                Intent intent = new Intent();
-                intent.setAction("com.netease.youhuiquan");
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-            } else if (activity.weiboType == 2) {
-                // Takes the text after the first '#', so "…#access_token=t&expires_in=60" yields
-                // "access_token=t&expires_in=60". With no '#', indexOf returns -1 and the whole
-                // URL is passed.
-                String verifyCode = url.substring(url.indexOf("#") + 1,
-                        url.length());
-                activity.handleTokenUrl(verifyCode);
+        if (isCallbackUrl(url)) {
+            // A callback that has been handed on, now or earlier, is not loaded any further.
+            if (deliverCallback(url)) {
+                view.stopLoading();
             }
         } else if (activity.weiboType == 0) {
                 // For weiboType 0, this runs only when neither auth-type branch matched, and it
@@ -78,12 +58,76 @@
         }
     }
 
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isCallbackUrl(url) && deliverCallback(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean isCallbackUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        int authType = TokenStore.getInstance().getAuthType(activity.weiboType);
+        if (authType == 2) {
+            return url.contains("code=");
+        }
+        if (authType == 1) {
+            return url.startsWith("oauth://WeiboAuthorizeActivity") || url
+                    .startsWith("http://graph.renren.com/oauth/login_success.html");
+        }
+        return false;
+    }
+
+    /**
+     * Hands a callback URL on to the activity unless that has already happened. Returns true
+     * when the callback is consumed, now or earlier, and false when this weiboType takes no
+     * action for it.
+     */
+    private boolean deliverCallback(String url) {
+        if (callbackDelivered) {
+            return true;
+        }
+        if (TokenStore.getInstance().getAuthType(activity.weiboType) == 2) {
+            // Keeps everything from "code=" onward. For example, "…/cb?x=1&code=abc" yields
+            // "code=abc", which becomes the query of the forwarded callback URI.
+            String code = url.substring(url
+                    .indexOf("code="));
+            callbackDelivered = true;
+            sendCallbackIntent(Uri.parse("oauth://WeiboAuthorizeActivity" + "?"
+                    + code));
+        } else if (activity.weiboType == 1
+                || activity.weiboType == 3) {
+            callbackDelivered = true;
+            sendCallbackIntent(Uri.parse(url));
+        } else if (activity.weiboType == 2) {
+            // Takes the text after the first '#', so "…#access_token=t&expires_in=60" yields
+            // "access_token=t&expires_in=60". With no '#', indexOf returns -1 and the whole
+            // URL is passed.
+            String verifyCode = url.substring(url.indexOf("#") + 1,
+                    url.length());
+            callbackDelivered = true;
+            activity.handleTokenUrl(verifyCode);
+        }
+        return callbackDelivered;
+    }
+
+    private void sendCallbackIntent(Uri data) {
+        Intent intent = new Intent();
+        intent.setAction("com.netease.youhuiquan");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(data);
+        activity.startActivity(intent);
+    }
+
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Each failing URL is reloaded at most once per client instance, and a second failure of
-        // the same URL is left alone, so errors cannot loop.
-        if (!visitedUrls.containsKey(failingUrl)) {
+        // the same URL is left alone, so errors cannot loop. Callback URLs are never reloaded,
+        // since they are handed on to the activity rather than shown.
+        if (!isCallbackUrl(failingUrl) && !visitedUrls.containsKey(failingUrl)) {
             visitedUrls.put(failingUrl, Boolean.TRUE);
             view.loadUrl(failingUrl);
         }
